When a provider has more than ten services, the visit reason screen hides the rest behind a "See all" row. If the user taps that row and the activity is then recreated, for example after a rotation or after the system reclaims the process in the background, the list comes back collapsed. The user has to tap "See all" again to find the service they were reading. Keep an expanded list expanded when the activity is recreated. A first visit must still open collapsed, and tapping "See all" must behave as it does today.

The expanded state of this list lives in one place, the private field hasShownMore inside ResultsListAdapter. It starts as false, and the tap on "See all" sets it to true and calls getMoreItems. The field belongs to the adapter, and the adapter belongs to one activity instance. When Android destroys and recreates the activity, the new adapter starts again with hasShownMore false. onCreate receives savedInstanceState, but after attaching the adapter it only calls notifyDataSetChanged and ends the trace, so nothing there brings the expansion back.

Take a provider with 15 services. The adapter first holds 11 of them, at indices 0 to 10, and index 10 sits behind the "See all" row. A tap makes getMoreItems append indices 11 to 14, which gives 15 rows. If the activity is recreated under the present lines, the new adapter is back to 11 items with "See all" at position 10, so five services are hidden again. With the new lines the saved bundle holds true, onCreate expands the fresh adapter, and the list has all 15 rows without another tap.

The only thing I need to save is one boolean. The services are already in the launch intent, which Android hands back to a recreated activity, so writing the list into the bundle would store the same data twice and enlarge the saved state for no gain. I save the flag in onSaveInstanceState under its own key, STATE_LIST_EXPANDED, next to the existing EXTRAS key. Instance state also survives process death, which a value kept only in memory would not.

It is tempting to derive the flag from the number of items instead, by checking whether the adapter holds as many items as there are services. That breaks with exactly 11 services. The adapter then holds all 11 from the start, and a tap appends an empty range, so the count is 11 both before and after. The only difference is whether position 10 renders as "See all" or as a service. hasShownMore is the one value that tells these two states apart, so that is the value to save.

The activity therefore has to read hasShownMore, which is private to the nested adapter class today. I make the getter public and keep the setter private. Only the adapter may change the flag, because changing it without appending the remaining services would leave the list inconsistent: position 10 would turn into a service while everything after it stayed missing.

For the same reason I don't want onCreate to repeat the two steps of the click listener. Their order matters, since getMoreItems rebinds every row and position 10 must already count as a service by then. I move both steps into a showMore function on the adapter, together with the comment that explains the order. The click listener and the restore both call it, so the ordering rule is written down and applied in a single place.

showMore also returns early when hasShownMore is already true. getMoreItems is not idempotent: with 15 services, a second call would append indices 11 to 14 again and leave 19 rows with duplicates. A double tap is probably already absorbed by setSafeClickListener, but there are now two ways into the expansion, so the guard belongs where they meet. I also note this property in the comment on getMoreItems, because its signature gives no hint of it.

The position of the restore in onCreate matters too. getMoreItems reaches the list through adapter.items, so the adapter has to exist before it runs. That rules out expanding while the adapter is still being constructed, and I restore right after the RecyclerView receives its adapter. This is still inside onCreate, before any layout pass, so the user should not see the collapsed list first. It should also help the scroll position: LinearLayoutManager restores its own saved position later, and a position beyond row 10 only makes sense if those rows are present again. The work stays ahead of runEndTrace, so the page trace covers it.

On a first launch savedInstanceState is null, the comparison with true fails, and the list opens collapsed as it does now. If the activity is recreated before any tap, the bundle holds false and the result is the same. A provider with ten or fewer services never gets a "See all" row, so the flag stays false there and the restore does nothing. The intent arguments do not change, so whoever launches this screen needs no adjustment.

A test should launch the activity with 15 services, tap "See all", recreate the activity and expect 15 items with a service at position 10. A second case with 11 services should check the view type at position 10 after recreation, because the item count alone proves nothing there. A third should recreate without a tap and expect 11 items with "See all" still in place. Finally, calling showMore twice on an adapter for 15 services should leave 15 items, which pins down the guard.

@@ -3,9 +3,10 @@
  * cost estimate for the chosen service. Callers build the launch Intent with getIntent, which
  * packs every argument into one parcelable Extra. The activity reads that back lazily through
  * extras, and firstItems and the adapter both depend on it. The adapter starts with at most eleven
- * services and shows row ten as a "See all" row; tapping it sets hasShownMore and calls
- * getMoreItems to append the rest. onCreate wraps its setup in a page trace and sends one
- * page-view event to both Analytics and Snowplow.
+ * services and shows row ten as a "See all" row; tapping it calls showMore, which sets hasShownMore
+ * and calls getMoreItems to append the rest. onSaveInstanceState keeps that expanded state, and
+ * onCreate restores it when the activity is recreated. onCreate wraps its setup in a page trace and
+ * sends one page-view event to both Analytics and Snowplow.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results
 
@@ -100,6 +101,9 @@
      * Appends the services from index 11 to the end, after the 11 the adapter already holds, then
      * rebinds every row. With 15 services this adds indices 11 to 14, giving 15 rows. With exactly
      * 11 services the range is empty and only row 10 changes type.
+     *
+     * A second call would append the same services again, so the adapter's showMore makes sure that
+     * it runs only once per adapter.
      */
     fun getMoreItems() {
         adapter.items.addAll(extras.services.safeSubList(INITIAL_LIMIT, extras.services.size))
@@ -115,9 +119,10 @@
 
         /**
          * Once set to true it is never reset, so row 10 renders as a service for the rest of the
-         * adapter's life.
-         */
-        private var hasShownMore = false
+         * adapter's life. The activity reads it to save the expanded state; only showMore sets it.
+         */
+        var hasShownMore = false
+            private set
         private val viewTypeViewMore = 1
 
         override fun getItemCount(): Int {
@@ -136,15 +141,27 @@
             }
         }
 
+        /**
+         * Replaces the "See all" row with the remaining services. Both the tap on that row and the
+         * restore in onCreate come through here. Only the first call has an effect.
+         */
+        fun showMore() {
+            if (hasShownMore) {
+                return
+            }
+
+            // hasShownMore must be set before getMoreItems, because that call rebinds every row.
+            // getItemViewType must then return the service type for row 10 so that services[10]
+            // appears.
+            hasShownMore = true
+            activity.getMoreItems()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is ViewMoreViewHolder -> {
-                    // hasShownMore must be set before getMoreItems, because that call rebinds
-                    // every row. getItemViewType must then return the service type for row 10 so
-                    // that services[10] appears.
                     holder.binding.seeAllText.setSafeClickListener {
-                        hasShownMore = true
-                        activity.getMoreItems()
+                        showMore()
                     }
                 }
 
@@ -245,6 +262,12 @@
          * The key that getIntent stores the Extra under and that extras reads it back from.
          */
         private const val EXTRAS = "key_extras"
+
+        /**
+         * The key that onSaveInstanceState stores the expanded state under and that onCreate reads
+         * it back from.
+         */
+        private const val STATE_LIST_EXPANDED = "state_list_expanded"
 
         /** The lazy values' entries: the list adapter over the first services, and the extras. */
         @JvmStatic
@@ -356,9 +379,23 @@
             adapter = this@ReasonVisitActivity.adapter
         }
 
+        // A list that the user had expanded before the activity was recreated opens expanded again.
+        // The adapter must exist by now, because getMoreItems appends to its items.
+        if (savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) == true) {
+            adapter.showMore()
+        }
+
         adapter.notifyDataSetChanged()
 
         span.runEndTrace()
+    }
+
+    /**
+     * Saves only whether the list is expanded. The services themselves come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, adapter.hasShownMore)
     }
 
     /**
